In scaled mode, the position derived from the angle always loses its fraction, so an angle of 100 becomes position 55 although 56 is closer. Callers should be able to opt in to the nearest whole position, both while dragging and on release, with existing callers unaffected.

When scaled is true, the listener divides the bar value by 1.8 and calls toInt on the result. It does this in two places: on release, when it builds the targetPosition command, and in the progress callback, when it sets model.progress. Because toInt truncates, the position can fall almost a whole unit short of the exact quotient. At an angle of 100 the quotient is about 55.56, so both places produce 55. Multiplied back by 1.8, 55 corresponds to 99 degrees and 56 to 100.8, so 56 is the closer match for the chosen angle.

I don't want to switch the division to rounding for everyone. The comment above the release command describes truncation as the expected result, and a saved rule or a device may already depend on those values. A trailing constructor parameter, roundPosition, with a default of false makes this a choice for each listener. DeviceExistExpandAdapter constructs this listener for onAngleSeekBarChange, and its call keeps compiling and keeps the truncated values because the parameter is last and optional.

The conversion moves into one private function, scaledPosition, which both callbacks use. If only the release used rounding, the model would hold 55 during the drag while the command sent 56. With roundPosition set, an angle of 100 gives 56 in both places, and an angle of 1 gives 1 instead of 0. Angles of 90 and 180 give 50 and 100 either way, because their quotients are whole, so rounding never pushes the position past 100 for an angle up to 180. Exact halves cannot occur for whole angles, since the quotient is a multiple of five ninths, so no tie rule is needed.

The angle itself is not rounded: maxValue and the formatted detail text still receive p, and the branch without scaling still sends the position from the model. The comment with the example values has to mention the new case. A test should pin 55 for an angle of 100 by default and 56 with the option, and check that the command and model.progress agree in each case.

@@ -20,8 +20,15 @@
     private val model: DeviceExistItemXmlModel,
     private val activity: DeviceExistActivity,
     private val fullOnRelease: Boolean,
-    private val device: Device
+    private val device: Device,
+    // Rounds the scaled position to the nearest integer instead of dropping its fraction.
+    private val roundPosition: Boolean = false
 ) : DeviceSeekBar.OnProgressChangedListener {
+    private fun scaledPosition(angle: Int): Int {
+        val position = angle / 1.8
+        return if (roundPosition) Math.round(position).toInt() else position.toInt()
+    }
+
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
     }
 
@@ -30,9 +37,9 @@
         val tempRule = ruleRef.element
         tempRule.cmdList.clear()
         if (scaled) {
-            // Example: a bar value of 90 sends targetPosition 50, and 100 sends 55 because toInt
-            // drops the fraction of 55.55.
-            tempRule.addCmd(Cmd.Factory.createCmd("targetPosition", (p / 1.8).toInt()))
+            // Example: a bar value of 90 sends targetPosition 50. A value of 100 sends 55 because
+            // toInt drops the fraction of 55.55, or 56 when roundPosition is set.
+            tempRule.addCmd(Cmd.Factory.createCmd("targetPosition", scaledPosition(p)))
         } else {
             val pos = model.progress.get()
             tempRule.addCmd(Cmd.Factory.createCmd("targetPosition", pos))
@@ -56,7 +63,7 @@
             model.progress.set(100)
         }
         if (scaled) {
-            model.progress.set((p / 1.8).toInt())
+            model.progress.set(scaledPosition(p))
             model.maxValue.set(p)
             model.detail.set(DeviceUtils.formatAngle(p))
         } else {
